The tag stub always limits its tags to a single line, and no caller can change that. Some cards have more room and would rather let their tags wrap onto a second or third line than have the tags cut off after one. Callers should be able to choose how many lines of tags the stub shows, with one line remaining the default so existing cards look exactly as they do now. Unlike the other appearance settings, the choice should also apply when it is changed after the stub has already been shown.

Today onViewCreated casts the inflated root to FilggyAutoTagView, builds a CardTagAdapter from the stored size, colour, spacing and width fields, and then calls mTagListView.setMaxLine(1). That literal 1 is the only thing deciding how many rows of tags appear, and no field or setter feeds it. Every other visual aspect of the stub is already a stored field with a setter. The line limit is the one setting a caller cannot influence, even though it is probably the one that matters most when a card has vertical space to spare.

The fix that suggests itself is to treat the limit like the other settings: a field, initialised to 1 so the default is unchanged, a public setter, and onViewCreated reading the field instead of the literal. All current callers configure only height, text size, icon size, colour, spacing and width. None of them touch the limit, so they keep getting exactly one line.

One thing is different from the other setters. The header comment says those only store values, because they are copied into a new CardTagAdapter once and the adapter cannot be reconfigured through this class afterwards. The line limit, however, lives on mTagListView itself, and this file already calls setMaxLine on it. So the setter can both store the value and, when mTagListView is non-null, pass it straight to the view. That makes the limit usable between binds, for example on a recycled holder that shows different content. I am not extending that behaviour to the adapter-backed setters. Whether CardTagAdapter redraws after a late setter call is not something I can rely on from here, and it is a separate concern from the line count.

Before inflation, mTagListView is still null, so the setter only stores the value and onViewCreated applies it later. After inflation, it does both. The view probably requests a layout itself when its limit changes. That still has to be checked, but the stub re-binds data on every bindData anyway, so the next bind would pick it up in any case.

Next, what should values below 1 mean? I do not know how FilggyAutoTagView treats 0 or negatives; 0 might mean "no limit" or "nothing". Rather than let a caller stumble into either, I clamp with Math.max(1, maxLine) and document that values below 1 count as 1. This keeps the stub from ever being asked for zero lines. A caller who truly wants the tags hidden already has that option, because passing a null TagData or an empty list hides the view. I also add a plain getter so a holder can read the current setting back, which helps in tests too.

Two examples. A holder that never calls the new setter gets maxLine 1, so onViewCreated calls setMaxLine(1), the same as today. A holder that calls setMaxLine(2) before its first bind gets setMaxLine(2) at inflation, where it used to get 1, so its tags may now wrap to a second row. Calling setMaxLine(0) stores 1. Calling setMaxLine(3) after the view exists stores 3 and also calls mTagListView.setMaxLine(3) immediately, whereas the same call to, say, setViewSize after inflation would still have no effect.

The header comment and the field documentation need to stay true. The class comment says "one line of card tags" and that the setters take effect only before the first bindData. I am rewording it so it describes one line as the default and names the line limit as the setting that also applies after inflation.

A test should check four things. An unconfigured stub inflates with a limit of 1. A limit set before binding reaches the view on inflation. A limit set after binding reaches the view at once. And 0 or a negative value is read back as 1 through the getter.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of card tags, inflated through BaseViewStub on the first non-null bind. The size,
- * colour, spacing and width setters only store values; onViewCreated copies them into a new
- * CardTagAdapter once, so they take effect only if called before the first bindData. Each later
- * bind hands the tag list to that adapter, or hides the tag view when the list is null or empty.
+ * Shows card tags, one line by default, inflated through BaseViewStub on the first non-null bind.
+ * The size, colour, spacing and width setters only store values; onViewCreated copies them into a
+ * new CardTagAdapter once, so they take effect only if called before the first bindData. The line
+ * limit is the exception: it is also pushed to the tag view at once if that view already exists.
+ * Each later bind hands the tag list to that adapter, or hides the tag view when the list is null
+ * or empty.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
@@ -37,6 +39,10 @@
     private int defTextColor;
     private int defHorizontalSpacing;
     private int textViewMaxWidth;
+    /**
+     * Maximum number of tag lines; defaults to one, the single line this stub always showed.
+     */
+    private int maxLine = 1;
 
     public CommonTagViewStub(Context context) {
         super(context);
@@ -83,6 +89,21 @@
         this.textViewMaxWidth = textViewMaxWidth;
     }
 
+    /**
+     * Sets how many lines of tags may show; values below 1 count as 1. Unlike the other setters
+     * this one also reaches a tag view that is already inflated, so it can change between binds.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = Math.max(1, maxLine);
+        if (mTagListView != null) {
+            mTagListView.setMaxLine(this.maxLine);
+        }
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.global_search_result_page_item_goods_tag_layout;
@@ -102,7 +123,7 @@
         mTagAdapter.setSpacing(defHorizontalSpacing);
         mTagAdapter.setTextMaxWidth(textViewMaxWidth);
 
-        mTagListView.setMaxLine(1);
+        mTagListView.setMaxLine(maxLine);
         mTagListView.setAdapter(mTagAdapter);
     }
 
